The fuzzy set table never shows more than five cells. The limit is fixed in the class, so a set of eight values shows only its first five, and asking for a larger size quietly stops at five. Panels that work with longer sets cannot show or edit their tail at all. Each table should be able to take its own cap, either at construction or later, and have it applied consistently. A lowered cap should hide trailing cells without touching the set's values. Tables built the existing way must keep the five-cell default.

Today the cap of five cells is the private constant MAX_ELEMS, and it is applied in four separate places with hand-written ternaries. The constructor that builds its own set clamps elements to 1..MAX_ELEMS. The constructor that wraps an existing FuzzySet clamps set.getSize() to at most MAX_ELEMS. setSetSize clamps its argument to 1..MAX_ELEMS. And the inner model's notNullTables clamps again before it sizes the data array. None of this can be changed by a caller, so a table over an 8-element set shows five cells, and setSetSize(7) gives five cells as well.

Nothing else in the table depends on the number five. The model keeps one flat Object array and maps a cell to an index by column or by row, depending on orientation. The TableModelListener writes an edited value into the set at that same index. setColumnsSize loops over whatever column count the model reports and sets the preferred size from that count. So the limit is the only obstacle, and the work is to turn it from a constant into per-table state.

I plan to add an instance field, maxElements, initialised from MAX_ELEMS. MAX_ELEMS stays as the default, so nothing that builds a table the existing way sees any difference. The four clamps collapse into one private helper, clampElements, which returns a value in 1..maxElements. This is not just tidying. If the ternary stayed copied in four places, one of them could easily be left on the old constant, and the view would then disagree with setSetSize.

For setting the cap I need two entry points, because the existing constructors already fix the table's shape before anyone can touch it. The first is a four-argument constructor for each of the two constructor families: (elements, initValue, orientation, maxElements) and (set, orientation, maxElements). The existing three-argument and two-argument forms then delegate to these with MAX_ELEMS. Since this(...) must be the first statement, the old bodies move into the new constructors, and the old signatures become one-line delegations. The second entry point is setMaxElements with a matching getMaxElements, so a panel can change the cap after construction, much as it already changes orientation through setOrientation.

The order inside the constructors matters. initTable creates MyTableModel, whose constructor calls notNullTables, which now clamps through maxElements. So the field has to be assigned before the clamp on elements and before initTable runs. The field initialiser runs right after the implicit super(), and the JTable constructor only installs its own default model, not MyTableModel. That means assigning maxElements as the first explicit statement of the constructor body is early enough.

A cap below 1 makes no sense, because the table always holds at least one cell. notNullTables already raises 0 to 1 and never builds an empty data array. I could clamp a bad cap up to 1 quietly, but setOrientation already throws IllegalArgumentException for a value it does not accept, and the set constructor throws the same for null. So checkMaxElements throws IllegalArgumentException for anything under 1 and otherwise returns the value. In the set constructor the null check stays first, so a null set still fails exactly as before.

The subtle part is what setMaxElements does to cells already shown. Lowering the cap has to take effect at once, because otherwise the table would show more than its limit. It therefore rebuilds the model with the smaller of the current count (getSetSize) and the new cap, then calls setColumnsSize again, as setSetSize does, because the structure change rebuilds the columns. The hidden values stay in the set, which matches how setSetSize already shrinks the view without shrinking the set.

Raising the cap brings a choice. The table could reveal more of a longer set right away, or it could keep the current cells and only let later setSetSize calls go further. I choose the second. A table that someone deliberately sized to three cells should not suddenly grow to five because its limit was raised. Growing is already the job of setSetSize, which also lengthens the set when needed. The call still fires a structure change, which is harmless and reapplies the widths.

The wrapping constructor keeps its behaviour for sets of size one and more: min(size, cap) is exactly what the clamp gives. For a set of size 0, the old code passed 0 to initTable and the new code passes 1. Either way the model constructor ends up with a one-slot array, and updateModel(set) then sizes it from Math.min(data.length, set.getSize()). So the result is the same as before, including the empty first cell.

Here are two examples. Take a horizontal table over a set of eight values at 0.5. Under the current lines, new JFuzzySet(set) shows 5 columns with a preferred width of 200 (5 × 40), and elements 5 to 7 cannot be reached. Under the new lines that call still shows 5 columns. new JFuzzySet(set, HORIZONTAL_ORIENTATION, 8) shows 8 columns with a preferred width of 320, and editing column 6 writes element 6 of the set through the unchanged listener. Second example: a table built with a cap of 8 and sized to 7 cells. A call to setMaxElements(4) leaves it with 4 cells, while the set still has its seven or more values. A later setMaxElements(8) leaves it at 4 cells until setSetSize asks for more.

Callers elsewhere in the program use the existing constructors, setOrientation, getSetSize and setSetSize(getSetSize() - 1) or similar arithmetic. All of these keep compiling, and because the default cap is still 5 they behave exactly as before. The only new ways to fail are the new constructors and setMaxElements when given a cap below 1.

Some comments become false and need mending. The class header says "at most 5 cells". The set field says "the five cells shown". The wrapping constructor's example says an 8-element set shows its first 5 values, which is now true only under the default. setSetSize says "Clamped to 1..5", and notNullTables should say what it clamps to. The setColumnsSize example of 5 cells being 200 pixels wide is still an accurate example, so I leave it.

A test should pin down several things. The default constructors still stop at five cells, both when wrapping a longer set and through setSetSize(7). A larger cap shows all eight values of an eight-element set, and an edit in the last cell reaches the set. setMaxElements lowers the cell count while leaving set values untouched, and does not grow the count when raised. A cap of 0 or a negative cap throws IllegalArgumentException from both the constructors and the setter. Each check should run in both orientations, since getSetSize counts columns in one and rows in the other.

@@ -1,6 +1,7 @@
 /*
- * Shows a FuzzySet as a headerless, editable table of at most 5 cells, laid out as one row or one
- * column depending on orientation. The inner MyTableModel keeps one flat array of cell values. It
+ * Shows a FuzzySet as a headerless, editable table of at most getMaxElements() cells (5 unless
+ * another limit is given), laid out as one row or one column depending on orientation. The inner
+ * MyTableModel keeps one flat array of cell values. It
  * maps a cell to an index by its column when horizontal and by its row otherwise. A cell edit
  * fires a cell-update event, and a TableModelListener writes the value into the set at that index.
  * When the set announces a change, a ChangeListener refills the model. Any orientation other than
@@ -31,11 +32,19 @@
 public class JFuzzySet extends JTable
 {
     /**
-     * The backing set; it may be longer than the five cells shown, and its extra values stay
+     * The backing set; it may be longer than the cells shown, and its extra values stay
      * untouched.
      */
     private FuzzySet set;
+    /**
+     * The limit on shown cells used when no other limit is given.
+     */
     private static final int MAX_ELEMS = 5;
+    /**
+     * The most cells this table shows; every requested size is clamped to 1..maxElements. It must
+     * be set before the model is built, because the model clamps with it too.
+     */
+    private int maxElements = MAX_ELEMS;
     private int COLUMN_SIZE = 40;
     public static final int HORIZONTAL_ORIENTATION = 0;
     public static final int VERTICAL_ORIENTATION = 1;
@@ -64,8 +73,19 @@
      * The orientation is stored as given, without a check.
      */
     public JFuzzySet(int elements, double initValue, int orientation)
-    {    
-        elements = elements < 1 ? 1 : (elements > MAX_ELEMS ? MAX_ELEMS : elements);
+    {
+        this(elements, initValue, orientation, MAX_ELEMS);
+    }
+    
+    /**
+     * Like the three-argument constructor, but shows at most maxElements cells instead of 5; the
+     * new set gets as many elements as are shown. The orientation is stored as given, without a
+     * check; a limit below 1 is rejected.
+     */
+    public JFuzzySet(int elements, double initValue, int orientation, int maxElements)
+    {
+        this.maxElements = checkMaxElements(maxElements);
+        elements = clampElements(elements);
         
         set = new FuzzySet(elements, initValue);
         this.orientation = orientation;
@@ -80,11 +100,21 @@
     
     public JFuzzySet(FuzzySet set, int orientation)
     {
+        this(set, orientation, MAX_ELEMS);
+    }
+    
+    /**
+     * Shows the given set in at most maxElements cells instead of 5. A limit below 1 is rejected.
+     */
+    public JFuzzySet(FuzzySet set, int orientation, int maxElements)
+    {
         if(set == null)
             throw new IllegalArgumentException();
         
-        // Only the view is capped: an 8-element set shows its first 5 values.
-        int elements = (set.getSize() > MAX_ELEMS ? MAX_ELEMS : set.getSize());
+        // Only the view is capped: with the default limit an 8-element set shows its first 5
+        // values, with a limit of 8 it shows all of them.
+        this.maxElements = checkMaxElements(maxElements);
+        int elements = clampElements(set.getSize());
         
         this.set = set;
         this.orientation = orientation;
@@ -159,9 +189,9 @@
     
     public void setSetSize(int size)
     {
-        // Clamped to 1..5; the set is only grown, so shrinking hides values without removing them
-        // from the set.
-        size = (size < 1 ? 1 : (size > MAX_ELEMS ? MAX_ELEMS : size));
+        // Clamped to 1..maxElements; the set is only grown, so shrinking hides values without
+        // removing them from the set.
+        size = clampElements(size);
         if(size > set.getSize())
            set.setSize(size);
         
@@ -224,6 +254,45 @@
         }
     }
     
+    /**
+     * The most cells the table shows; 5 unless another limit was given.
+     */
+    public int getMaxElements()
+    {
+        return maxElements;
+    }
+    
+    /**
+     * Changes the most cells the table shows. A lower limit hides the trailing cells at once and
+     * leaves their values in the set; a higher limit keeps the cells shown now and only lets
+     * setSetSize go further. A limit below 1 is rejected.
+     */
+    public void setMaxElements(int maxElements)
+    {
+        this.maxElements = checkMaxElements(maxElements);
+        
+        int size = Math.min(getSetSize(), this.maxElements);
+        MyTableModel mtm = (MyTableModel)getModel();
+        mtm.updateModel(set, size);
+        // The structure change rebuilt the columns, so the widths are applied again.
+        setColumnsSize(COLUMN_SIZE);
+    }
+    
+    /**
+     * Clamps a requested cell count to 1..maxElements.
+     */
+    private int clampElements(int elements)
+    {
+        return elements < 1 ? 1 : (elements > maxElements ? maxElements : elements);
+    }
+    
+    private static int checkMaxElements(int maxElements)
+    {
+        if(maxElements < 1)
+            throw new IllegalArgumentException();
+        return maxElements;
+    }
+    
     FuzzySet getSet()
     {
         return set;
@@ -304,12 +373,12 @@
         }
 
         /**
-         * Clamps the size and replaces the arrays, dropping old values; columnNames is sized to
-         * the column count the orientation gives.
+         * Clamps the size to 1..maxElements of the table and replaces the arrays, dropping old
+         * values; columnNames is sized to the column count the orientation gives.
          */
         private void notNullTables(int elements)
         {
-            elements = elements < 1 ? 1 : elements > MAX_ELEMS ? MAX_ELEMS : elements;
+            elements = clampElements(elements);
             data = new Object[elements];
             
             if(orientation == HORIZONTAL_ORIENTATION)
